The trip details pager always offers three pages: overview, itinerary and extras. A screen that has no extras to present for a trip cannot leave that page out, so the traveller can still swipe to it. Let whoever builds the pager decide up front whether the extras page is offered. Without it, the pager should have just the overview and the itinerary, in their present positions, and never build the extras page. Screens that express no choice must keep all three pages.

The number of pages is a literal: getItemCount returns 3 whatever trip the adapter holds. The constructor takes only the superclass argument and the trip info, so a screen has no means of saying that the extras don't apply. Position 2 passes the i != 2 check and always produces a TripExtrasFragment. The need comes from those two spots together, because both take the third page for granted.

Two things have to agree once the extras become optional: how many pages are announced, and what a request for position 2 gives. If only the count changed, a direct request for position 2 would still build an extras fragment for a trip that is meant to have none. If only the creation changed, the pager would still announce three pages and the third would be a second overview. So I keep the choice in one boolean field, showExtras, and let both methods read it.

I considered letting the screen pass an ordered list of pages. That would also allow reordering, but it brings in questions about empty lists, duplicates and null entries, and nothing here calls for a different order. A boolean is enough because the extras come last: leaving them out shortens the pager and moves nothing else, so the overview stays at 0 and the itinerary at 1. I also considered a setter, since a screen might learn about extras late. The count would then change under a live pager, which would have to be told about it, so I make the field final and settle the choice at construction. A screen that learns late can build the adapter once it knows.

Take position 2 on an adapter built without extras. Under the present lines such an adapter can't be expressed: the count is 3 and position 2 returns a new extras fragment. Under the new lines the count is 2, and position 2 satisfies i != 2 || !this.showExtras, so it goes through the existing branch that logs the unsupported fragment message and returns a new overview. With extras on, the same position makes both halves of that condition false and reaches the extras as it does today. Position 3 or -1 takes the fallback branch in either mode, exactly as now.

I reuse that fallback rather than throw for the omitted page, because the method already answers unknown positions with an overview and a page that isn't offered is just another unknown position. In normal paging it shouldn't be asked for at all, since the count stops at 2.

The existing two-argument constructor stays public and delegates with true, so code that uses it compiles as before and gets three pages. The null checks and the superclass call move unchanged into the three-argument constructor, so both routes share them. One ordering detail matters: showExtras is assigned after super returns, so a getItemCount call made from inside the superclass constructor would read false and answer 2. A pager adapter base class probably doesn't ask for the count that early, but that still has to be checked. The opening comment and the one on the count both state three positions as a fixed fact, so they have to be reworded along with the behaviour.

Tests should pin the count at 3 for the two-argument constructor and for an explicit true, and at 2 for false. They should also check that position 2 gives the extras fragment when extras are on and an overview when they are off, and that position 1 gives the itinerary in both modes. Positions -1 and 3 are worth keeping as fallback cases for both settings.

@@ -1,7 +1,8 @@
 /*
- * A pager adapter with three positions that creates a new fragment each time one is requested.
- * Position 0 gives the overview, 1 the itinerary and 2 the extras, each built from the last name
- * and PNR of the held trip info. Any other position logs an error and falls back to the overview.
+ * A pager adapter that creates a new fragment each time one is requested. Position 0 gives the
+ * overview, 1 the itinerary and, unless the adapter is built without them, 2 the extras, each
+ * built from the last name and PNR of the held trip info. Any other position, including 2 when the
+ * extras are left out, logs an error and falls back to the overview.
  */
 package com.google.internal;
 
@@ -20,10 +21,17 @@
      */
     private final getWebViewTitle.childSerializers tripInfo;
 
+    /**
+     * Whether the extras page is offered after the itinerary. It is fixed at construction, so the
+     * number of pages never changes while the adapter is in use.
+     */
+    private final boolean showExtras;
+
     @Override
     public final int getItemCount() {
-        // The count is fixed at 3, so in normal paging getIPAddress sees only 0, 1 or 2.
-        return 3;
+        // The extras come last, so leaving them out shortens the count without moving the overview
+        // or the itinerary. In normal paging getIPAddress sees only positions below this count.
+        return this.showExtras ? 3 : 2;
     }
 
     @Override
@@ -37,8 +45,9 @@
             return TripItineraryFragment.childSerializers.FareOptionDetailsComponentModelCompanion(this.tripInfo.getLastName(), this.tripInfo.getPnr());
         }
         // Example: a position of 3 or -1 is not 0, 1 or 2, so the method logs and returns a new
-        // overview fragment instead of throwing.
-        if (i != 2) {
+        // overview fragment instead of throwing. A position of 2 is treated the same way when the
+        // extras are left out, so their fragment is never created in that case.
+        if (i != 2 || !this.showExtras) {
             retrieveFoodBeverageFlights.logger.e("Unsupported fragment number: All other cases TripOverview should be loaded");
             TripOverviewFragment.childSerializers childSerializers2 = TripOverviewFragment.childSerializers;
             return TripOverviewFragment.childSerializers.FareOptionDetailsComponentModelCompanion(this.tripInfo.getLastName(), this.tripInfo.getPnr());
@@ -48,12 +57,24 @@
         return TripExtrasFragment.deserialize.FareOptionDetailsComponentModelCompanion(this.tripInfo.getLastName(), this.tripInfo.getPnr());
     }
 
+    /**
+     * Builds the adapter with all three pages.
+     */
     public TripFragmentAdapter(getHeaderTitle getheadertitle, getWebViewTitle.childSerializers childserializers) {
+        this(getheadertitle, childserializers, true);
+    }
+
+    /**
+     * Builds the adapter with the overview and the itinerary, followed by the extras only when
+     * showExtras is true.
+     */
+    public TripFragmentAdapter(getHeaderTitle getheadertitle, getWebViewTitle.childSerializers childserializers, boolean showExtras) {
         // super must be the first statement, so the superclass receives the first argument before
         // the null checks below run. A null argument is still rejected by those checks.
         super(getheadertitle);
         Intrinsics.checkNotNullParameter(getheadertitle, "");
         Intrinsics.checkNotNullParameter(childserializers, "");
         this.tripInfo = childserializers;
+        this.showExtras = showExtras;
     }
 }
